The test tapping helper cannot choose an entry in a list alert, the kind built with a plain or single-choice item list. Passing an entry's label to the dialog tap helper walks up past the list looking for a click listener and dies with a confusing cast or null failure instead of an assertion. Asking such an alert for its message also throws, because it has none.

Tests need to:
- tap a list entry by its label,
- read the entries the alert offers,
- get an empty message from an alert that shows only a list,
- fail with a clear message when a tapped text has nothing clickable behind it.

Today the helper knows two ways of tapping. `text` finds the view that shows a text and climbs the parents until one has a click listener, then clicks it. `alert(int)` clicks one of the buttons of the topmost showing `AlertDialog`. `inDialog` and `pick` are built on `text`. There is no way to tap a row of an alert that shows a list of entries rather than buttons.

A row of such a list is not clicked through a click listener. The alert hangs an item-click listener on its `ListView`, and the row views themselves carry none. Say an alert lists "Red" and "Green" and a test calls `Tap.inDialog("Green")`. `text` finds the `TextView` for Green, which has no listener. It moves to the `ListView`, which has none either, and keeps climbing up to the decor view. The loop blindly casts `view.getParent()` to `View`. Above the decor view the parent is probably the view root, which is not a `View`, or null. So the test ends with a `ClassCastException` or a `NullPointerException` rather than with something that explains what went wrong.

`message()` has a related gap. It returns "" when no alert is on top. Otherwise it calls `toString()` on `shadowOf(top()).getMessage()`. An alert that shows a title and a list has no message, so that call is probably on null and throws. A test that only wants to check that no question is being asked cannot use it on a list alert.

What I want is a direct way to tap a list entry by the label the user reads, plus a way to read all the labels. Tests can then assert what is offered before choosing.

I considered teaching `text` to recognise that it climbed through a `ListView` and turn the tap into an item click there. That would blur what `text` means, which is "click the clickable view that shows this". It would also make `inDialog` behave differently depending on the widget underneath.

A separate `item(String)` that works on the alert on top keeps the two paths honest. It uses `alert()`, so a missing alert already fails with "no alert shown". It then takes `getListView()` and fails with "alert shows no list" if there is none. It looks the label up in `items()` and calls `performItemClick` with the row view from the adapter, the position and the adapter's item id. That is what the alert's own listener reacts to. For a plain list the alert then calls its click listener with the position and dismisses itself. For a single-choice list the `ListView` also updates its checked position. Like `text` and `alert(int)`, `item` calls `frame()` first so the alert is drawn before it is touched.

`items()` walks the adapter and turns each item into a string with `String.valueOf`. The entries given to the builder are char sequences, so this yields exactly the labels. For the example above it returns [Red, Green]. If the alert has no list it returns an empty list rather than failing, so a test can check that no choice is offered. `item("Blue")` on that alert fails with "not in list: Blue of [Red, Green]", which shows at once what was on screen. `item("Green")` clicks position 1.

For `text`, I keep the climb but stop when the parent is no longer a `View`. At that point it throws an assertion saying there is nothing to tap at the text, and it points to `item` for list entries. Every caller that taps a real button or clickable row still finds a listener before that point and behaves exactly as now. Only the case that used to crash with a cast or null error now gets a readable assertion. `message()` keeps returning "" when no alert is on top. It now also returns "" when the alert on top has no message, and the text itself otherwise. The callers comparing a title string against `Tap.message()` still get the same value, since those alerts carry a message.

The class comment promises only taps on text or on OK. I widen it to name list entries as well. The change needs imports for `ListView`, `ListAdapter` and `ArrayList`, all from the platform or the standard library.

A test should pin down four things:
- tapping an entry of a plain list alert delivers its position to the listener and closes the alert;
- `items()` lists the labels in order;
- an unknown label fails with the "not in list" assertion;
- `message()` on a list-only alert is "".

@@ -8,15 +8,18 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.cynorix.lsbu.biczone.view.DateAndTimePicker.ModelPicker;
 
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Taps as the user does: on the view showing a text, or on OK of the alert on top. */
+/** Taps as the user does: on the view showing a text, on an entry of the list in the alert on top, or on its OK. */
 public class Tap {
 
     public static void text(View root, String text) {
@@ -26,6 +29,9 @@
             throw new AssertionError("not shown: " + text);
         }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing to tap at: " + text + " (an entry of a list alert is tapped with item)");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -70,7 +76,41 @@
     }
 
     public static String message() {
-        return top() == null ? "" : shadowOf(top()).getMessage().toString();
+        if (top() == null) {
+            return "";
+        }
+        CharSequence message = shadowOf(top()).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** Taps the entry showing a text in the list of the alert on top, as a list or single choice alert offers. */
+    public static void item(String text) {
+        frame();
+        ListView list = alert().getListView();
+        if (list == null) {
+            throw new AssertionError("alert shows no list");
+        }
+        List<String> shown = items();
+        int position = shown.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("not in list: " + text + " of " + shown);
+        }
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+    }
+
+    /** The entries of the list in the alert on top, in the order shown; empty if the alert shows no list. */
+    public static List<String> items() {
+        List<String> entries = new ArrayList<>();
+        ListView list = alert().getListView();
+        if (list == null) {
+            return entries;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return entries;
     }
 
     public static void alert(int which) {
